When the app chooser is in mode 72 and the user confirms with no app selected, the click does nothing at all. The screen stays open, no message appears and the calling screen gets no answer, so the confirm button looks broken. Confirming an empty selection in that mode should close the chooser and report a cancelled result, just as if the user had backed out. Modes 34 to 36 must keep asking for at least two apps with the existing toast, and a valid selection must come back exactly as it does today.

The chooser branch of onClick decides what to do from the mode of the ABCChoseAppsActivity it holds. ABCChoseAppsActivity sets this listener with type 1 on its ok button, so this code is all that happens when a user confirms. For mode 72 the first test is whether mSelectApps is null or has a size below 1, and if so the method returns on the spot. No result is set, finish is never reached and no toast is shown.

The code right after that test suggests something else was intended. The else side asks again whether mSelectApps is null, and if it is, sets RESULT_CANCELED, finishes and returns. That block can never run, because a null list has already been caught by the test above it. So there is a cancelling path for a missing selection, but the order of the checks makes it dead, and the silent return takes its place.

The block for modes 34 to 36 has the same shape: a null or short list is caught first, and a later null check that cancels is unreachable. The difference is that its first test shows the new_drawer_folder_limit toast before returning. The user learns why the chooser is still open, so that behaviour is sound and I want to keep it, including for a null list.

For mode 72 I choose to close with RESULT_CANCELED. It is the outcome the unreachable block already spells out, and it is also what an Android activity reports by default when the user presses back, so a calling screen should already cope with it. An empty list and a null list mean the same thing to the person tapping ok, namely that nothing is picked, so both should end the same way.

The obvious alternative is a toast, to match modes 34 to 36. The only message at hand here is new_drawer_folder_limit, which goes with the rule of at least two apps and by its name concerns a drawer folder. Showing it for a mode that accepts a single app would probably mislead. A fitting message would need a new string with its translations, which is a lot for a case where the user has simply chosen nothing.

Another option is to return RESULT_OK with an empty list. I reject that because the present test makes clear that mode 72 wants at least one app, and a caller may well read the first entry without checking. A cancelled result keeps the promise that RESULT_OK under this mode always carries a non-empty list in intent_key_apps. The price is that someone who clears every app and confirms has that treated as backing out, not as a request to store nothing. Today that person gets nothing either, so no working flow is lost.

Simply swapping the two checks in mode 72 is not enough. That would cancel for a null list, but an empty one would still hit the silent return, and an empty list is probably the more common state once the user has ticked and unticked something. The decision has to rest on how many apps are selected, with null counting as zero. I put that in a small helper, countSelectedApps, and both minimum checks use it, which also makes the second null checks pointless, so they go.

Building the successful result is duplicated as well: both blocks create an Intent, put mSelectApps under intent_key_apps and set RESULT_OK. I move that into setSelectedAppsResult. The key, the list and the result code stay the same, so a caller reading the extra notices nothing. The helper deliberately does not finish the activity, because the shared finish call at the end of the branch already does so, and the cancelled path for mode 72 can go through that same call instead of carrying its own finish and return.

Take mode 72 with an empty list. Under the present lines the size is 0, 0 is below 1, and the method returns with the chooser still open. Under the new lines the count is 0, the result becomes RESULT_CANCELED, and control runs on to finish, so the chooser closes. A null list gives the same pair of outcomes, since it too is caught by the first test today and counts as 0 afterwards.

Now take mode 35 with one app selected. Today the size 1 is below 2, the toast appears and the method returns; with the new lines the count is 1, the same comparison holds and the same toast and return follow. With two apps, 2 is not below 2, so the list goes back with RESULT_OK and the chooser finishes, before and after. Mode 72 with a single app likewise passes its check both ways and returns that one entry.

Several comments have to move with the behaviour. The one in the mode 72 block says the activity is left open, which becomes false. The summary of modes should say which of them stay open below their minimum and which cancel, and the note above the shared finish should mention that a cancelled result can arrive there. The file's opening description speaks only of finishing the chooser with its result, so it should allow for cancellation too.

A test should pin down mode 72 with a null list, an empty list and one app: the first two finish with RESULT_CANCELED and no intent_key_apps extra, the third finishes with RESULT_OK and the list. For modes 34, 35 and 36 it should check that null, zero and one app each leave the activity unfinished with the toast, and that two apps finish with RESULT_OK. It still has to be checked that whichever screen opens the chooser in mode 72 ignores a cancelled result, though pressing back should already lead it there.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one click to one of five actions chosen by type: a folder background color picker,
- * finishing an app chooser with its result, opening the app chooser for a dock gesture, opening
- * the prime feature settings, or dismissing a tips dialog. Each instance is fixed at construction
- * with its target and type, so the branch taken on a click never changes. Every branch ends by
- * returning, so no case falls into the next.
+ * finishing an app chooser with its result or as cancelled, opening the app chooser for a dock
+ * gesture, opening the prime feature settings, or dismissing a tips dialog. Each instance is fixed
+ * at construction with its target and type, so the branch taken on a click never changes. Every
+ * branch ends by returning, so no case falls into the next.
  */
 package com.model.s.launcher;
 
@@ -39,6 +39,26 @@
         this.target = obj;
     }
 
+    /**
+     * Number of apps picked in the chooser; a missing list counts as nothing picked.
+     */
+    private static int countSelectedApps(ABCChoseAppsActivity aBCChoseAppsActivity) {
+        if (aBCChoseAppsActivity.mSelectApps == null) {
+            return 0;
+        }
+        return aBCChoseAppsActivity.mSelectApps.size();
+    }
+
+    /**
+     * Sets RESULT_OK with the picked apps under intent_key_apps as a parcelable list. The caller
+     * checks the count first and finishes the activity afterwards.
+     */
+    private static void setSelectedAppsResult(ABCChoseAppsActivity aBCChoseAppsActivity) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("intent_key_apps", aBCChoseAppsActivity.mSelectApps);
+        aBCChoseAppsActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -70,8 +90,9 @@
                 // The target must be the ABCChoseAppsActivity whose selection is being confirmed;
                 // its mSelectApps list is read directly.
                 ABCChoseAppsActivity aBCChoseAppsActivity = (ABCChoseAppsActivity) this.target;
-                // Modes 68 and 71 return a string result, 33 and 69 return JSON, 72 needs at least
-                // one app, and 34 to 36 need at least two; any other mode just finishes.
+                // Modes 68 and 71 return a string result, 33 and 69 return JSON. 34 to 36 need at
+                // least two apps and stay open below that; 72 needs at least one and closes as
+                // cancelled without it. Any other mode just finishes.
                 int mode = ABCChoseAppsActivity.getMode(aBCChoseAppsActivity);
                 // 68 and 71 both call returnAppsStr and then reach the shared finish.
                 if (mode != 68) {
@@ -88,51 +109,36 @@
                                 case 36:
                                     // Fewer than two selected apps keeps the activity open with a
                                     // toast instead of returning a result.
-                                    if (aBCChoseAppsActivity.mSelectApps == null || aBCChoseAppsActivity.mSelectApps.size() < 2) {
+                                    if (countSelectedApps(aBCChoseAppsActivity) < 2) {
                                         // Shows new_drawer_folder_limit; no result is set and
                                         // finish is not called.
                                         Toast.makeText(aBCChoseAppsActivity, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT).show();
                                         return;
-                                    } else if (aBCChoseAppsActivity.mSelectApps == null) {
-                                        aBCChoseAppsActivity.setResult(Activity.RESULT_CANCELED);
-                                        aBCChoseAppsActivity.finish();
-                                        return;
-                                    } else {
-                                        Intent intent = new Intent();
-                                        // The picked apps go back under intent_key_apps as a
-                                        // parcelable list.
-                                        intent.putParcelableArrayListExtra("intent_key_apps", aBCChoseAppsActivity.mSelectApps);
-                                        // The break falls through to the shared finish() below.
-                                        aBCChoseAppsActivity.setResult(Activity.RESULT_OK, intent);
-                                        break;
                                     }
+                                    setSelectedAppsResult(aBCChoseAppsActivity);
+                                    // The break leads to the shared finish() below.
+                                    break;
                                 default:
                                     break;
                             }
                         } else {
                             aBCChoseAppsActivity.returnAppsStr();
                         }
-                    } else if (aBCChoseAppsActivity.mSelectApps == null || aBCChoseAppsActivity.mSelectApps.size() < 1) {
-                        // Mode 72 with no app selected returns without a toast and leaves the
-                        // activity open.
-                        return;
+                    } else if (countSelectedApps(aBCChoseAppsActivity) < 1) {
+                        // Mode 72 with no app selected closes the chooser as cancelled, without a
+                        // toast, through the shared finish() below.
+                        aBCChoseAppsActivity.setResult(Activity.RESULT_CANCELED);
                     } else {
-                        if (aBCChoseAppsActivity.mSelectApps == null) {
-                            aBCChoseAppsActivity.setResult(Activity.RESULT_CANCELED);
-                            aBCChoseAppsActivity.finish();
-                            return;
-                        }
                         // Same result shape as modes 34 to 36: the list under intent_key_apps with
                         // RESULT_OK.
-                        Intent intent2 = new Intent();
-                        intent2.putParcelableArrayListExtra("intent_key_apps", aBCChoseAppsActivity.mSelectApps);
-                        aBCChoseAppsActivity.setResult(Activity.RESULT_OK, intent2);
+                        setSelectedAppsResult(aBCChoseAppsActivity);
                     }
                 } else {
                     aBCChoseAppsActivity.returnAppsStr();
                 }
-                // Every path that reaches here ends the chooser, with whatever result was set
-                // above.
+                // Every path that reaches here ends the chooser with whatever result was set above,
+                // a cancelled one included. Only modes 34 to 36 with fewer than two apps return
+                // before this point.
                 aBCChoseAppsActivity.finish();
                 return;
             // The chooser is opened from the activity held by the DockGesturesInfo target.
